The birthday screen accepts dates that cannot be a birthday. The date dialog offers every day, including days after today, and whatever is picked is written into the field, so a future date can end up as a birthday. Also, each time the field is tapped the dialog opens on today, even when a date is already filled in, so correcting a date means scrolling back through the years again. The dialog should not offer days after today, a future pick should be refused with a short message, and the dialog should reopen on the date already in the field.

Today the `et_birthday` branch of `onClick` builds a `DatePickerDialog` from `Calendar.getInstance()`. That means the dialog always starts at the current year, month and day. The dialog has no limit, and `onDateSet` writes `year + "-" + (month + 1) + "-" + dayOfMonth` into `etBirthday` without checking anything. Nothing on this screen stops a date after today, and the text already in the field is never read back. The only way to fill the field is through the dialog, because `TYPE_NULL` keeps the keyboard closed. So the dialog is the one place where input can be checked.

The main fix is to stop offering future days. `DatePickerDialog` exposes its picker through `getDatePicker()`, and `setMaxDate(System.currentTimeMillis())` greys out or clamps everything after today. I set the limit just before `show()`, after the dialog has been built with its start date. The start date will never be in the future (explained below), so the limit never conflicts with it.

I don't rely on the limit alone. In some picker modes a day beyond the maximum can still be reported to the listener. So `onDateSet` also checks the chosen day against today and refuses it. In that case it shows a short toast, "生日不能晚于今天", and returns before `setText`, so the field keeps whatever it held before. The toast uses `android.widget.Toast`, a plain platform class, so that import is added. I use `Toast.makeText(context, ...)` directly and not some helper that `BaseActivity` might have, because I don't want to depend on a base-class member I haven't confirmed.

The future-date check goes into a small `isAfterToday(year, month, dayOfMonth)` method. It takes the zero-based month exactly as the picker delivers it. It compares year first, then month, then day against `Calendar.getInstance()`. Comparing fields avoids mixing in the time of day: a date equal to today is allowed, and only a strictly later day counts as future. Building a `Calendar` and comparing millis would also work. But then I would have to clear hours and minutes, and a comparison at millisecond level invites off-by-one-day mistakes around midnight.

The second part is reopening on the existing date. I add a `parseBirthday(String)` method that reads back the format this screen itself writes: three dash-separated numbers, month one-based, no zero padding. It splits the trimmed text on "-" and requires exactly three parts. It parses them with `Integer.parseInt` and returns null on `NumberFormatException`. It rejects a year below 1, a month outside 1 to 12, and a day below 1. It then sets a cleared `Calendar` to the first of that month and rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 30 February or 31 April do not silently roll into the next month. Finally it rejects a date after today. That way it never hands the dialog a start date that lies past the new maximum.

When `parseBirthday` returns null, the branch falls back to `Calendar.getInstance()`, so an empty field opens on today exactly as it does now. An empty string splits into a single empty part, fails the length check, and takes that path. The comment that claims "The dialog opens on the current date." becomes false, so I rewrite it to say the dialog opens on the field's date when it can be read and on today otherwise. The file header also describes what the screen does, so I extend it with the two new rules.

One example with today's lines: the user picks 9 May 2030. The picker delivers year 2030, month 4, day 9, and the field shows "2030-5-9". With the new lines that day is not offered. If it still reaches `onDateSet`, `isAfterToday(2030, 4, 9)` returns true, the toast appears and the field is unchanged. A second example: the field holds "1990-3-15" and the user taps it again. Today the dialog opens on the current date. With the new lines `parseBirthday` returns 15 March 1990 with month index 2, and the dialog opens there. If the field held "1990-2-30", the day check fails and the dialog opens on today as before.

I keep the written format as it is: no zero padding, month shifted by one. Other code may probably read that text later, and changing it is outside this task. The existing comment about zero-based months stays true, so it stays as is. The confirm button, the login check and the bound `dataPicker` field are untouched. Nothing a caller sees changes, apart from the dialog's limit, its start date and the new toast.

I considered checking the date only when confirm is pressed and leaving the dialog open-ended. But confirm just calls `finish()`, and catching the problem at the moment of picking gives the user immediate feedback in the one place where input happens. I also considered making `parseBirthday` lenient and letting `Calendar` normalise odd values. But a field showing "1990-2-30" that opens on 2 March would be more confusing than simply falling back to today.

There are some edge cases. Text with a leading minus, like "-5-1-1", splits into four parts and is rejected. A year of 0 is rejected explicitly, so a lenient `Calendar` cannot wrap it into an era change. Today's date itself is accepted both by the picker limit and by `isAfterToday`. A dialog left open across midnight compares against the new day at selection time, which is the right behaviour.

A test should pin down `parseBirthday` and `isAfterToday`. Well-formed text like "1990-3-15" should yield month index 2 and day 15. Malformed text should yield null: "", "abc", "1990-13-1", "1990-2-30", "0-1-1", and a date one year ahead. `isAfterToday` should return false for today's fields and true for tomorrow's. An instrumented check would also confirm that a future pick leaves `etBirthday` unchanged and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user pick a birthday date. A read-only text field opens a date dialog, and the
- * chosen date is written back as year-month-day text. The screen closes itself at once when the
+ * chosen date is written back as year-month-day text. Days after today cannot be chosen, and the
+ * dialog reopens on the date already in the field. The screen closes itself at once when the
  * cached login record is not marked as logged in.
  */
 package com.melredor.tonglehui.member_info;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,57 @@
         }
     }
 
+    /**
+     * 解析输入框中已有的生日（年-月-日，月份从 1 开始），无法解析或晚于今天时返回 null
+     */
+    private Calendar parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (isAfterToday(year, month - 1, day)) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * 判断日期是否晚于今天，month 与 DatePicker 一致从 0 开始
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -83,16 +136,28 @@
                 finish();
                 break;
             case R.id.et_birthday:
-                // The dialog opens on the current date.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date already in the field when it can be read back,
+                // and on the current date otherwise.
+                Calendar calendar = parseBirthday(etBirthday.getText().toString());
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Some picker modes ignore the maximum date, so a future day is refused
+                        // here as well and the field keeps its previous value.
+                        if (isAfterToday(year, month, dayOfMonth)) {
+                            Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // DatePicker months are zero-based, so March arrives as 2 and is shown as
                         // 3; no part is zero-padded.
                         etBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
         }
